GetApplicationContentsInput has no way to set its date. Params and language have chainable setters, but date does not, so every request carries a null date. The date is then left out of both the JSON body and the parcelled copy. Callers need to be able to supply it.

The class holds three fields: `date`, `params` and `language`. `params` and `language` each have a fluent setter that returns `this`. `date` only has `getDate`, and the field is `protected`, so outside its package and its subclasses nothing can ever give it a value. Everything downstream therefore sees null. The JSON writer checks `getDate() != null` before formatting the date, so the date is never sent. `writeToParcel` calls `writeValue(this.date)` and always writes a null there. The serialisation paths already handle a date; only the entry point is missing.

The fix is a `setDate` method written in the same style as the other two setters. It assigns the field and returns `this`, so it can be chained after `new GetApplicationContentsInput()`, as callers already do with `setParams(params)`. I considered a constructor that takes the date. I am not doing that because it would not match the builder pattern the rest of the class uses. I also want the public no-arg constructor to stay as the single way to create an instance.

The setter stores the reference it receives, just as `setParams` keeps the caller's map. It does not take a copy, so behaviour stays consistent with the other setters. Null stays allowed and still means "no date": the JSON writer skips it, and `writeValue` writes a null that `readValue` returns as null. Nothing else in the file needs to change, because the parcel write and read already put the date first. Existing callers keep compiling and keep getting a null date unless they opt in.

Take `new GetApplicationContentsInput().setParams(p)`. Today `getDate()` returns null and the parcel starts with a null value. That stays exactly the same after the change. Now take `new GetApplicationContentsInput().setDate(new Date(0))`. Today it does not compile. With the new method, `getDate().getTime()` is 0. A test should check that `setDate` returns the same instance. It should also check that a parcel round trip through `CREATOR` gives back a date equal to `new Date(0)`, and that the params and language that follow are still read correctly.

@@ -26,6 +26,17 @@
      * @return Date date
      */
     public Date getDate() { return date ; }
+
+
+    /**
+     * Sets the date of the request; null means no date is sent.
+     * @param date the request date
+     * @return this input, for chaining
+     */
+    public GetApplicationContentsInput setDate(Date date) {
+        this.date = date;
+        return this;
+    }
 
 
     public GetApplicationContentsInput setParams(Map<String,String> params) {
